The category screen has two nearly identical name dialogs, one for adding and one for renaming, and both check only that the text is not empty. A name made only of spaces is sent to the server. Stray spaces around a name are kept. A new or renamed category can take a name that another category already uses. Saving a rename without changing the name still sends a request. A successful rename also shows "添加成功", as if something had been added. Adding and renaming should share the same rules: trimmed names, no blank or duplicate names, no request for an unchanged rename, and a success message that says which action happened.

Right now the category screen builds its name dialog in two places. The row tap in initData builds an EdittextDialogFragment that is prefilled with the row's name. The title bar's right button in onViewClicked builds another one that starts empty. The two onClickPositive bodies are almost copies of each other. Each reads getContent(), shows "请输入名字" when TextUtils.isEmpty is true, and otherwise calls super.onClickPositive() and then changeTypeClass. The rename path passes the row's id and the add path passes "". Each check has to be written twice, and the two copies have already drifted apart: only the add dialog overrides onClickNegative, and only the rename dialog overrides onResumeTodo to fill in a name.

The validation is thin. TextUtils.isEmpty is false for "   ", so a name of three spaces passes and changeTypeClass sends {name=   }. Stray spaces are also kept, so " Drinks" and "Drinks" reach the server as different names. Nothing compares the typed name with the categories the screen already shows. Typing "Drinks" in the add dialog while a row called "Drinks" exists sends {name=Drinks} anyway. Whether the server rejects that is unknown, and it probably does not, so the list can end up with two identical rows that the merchant cannot tell apart.

Renaming has two more rough edges. If I tap the row with id "12" and name "Drinks" and press confirm without typing, the request {id=12, name=Drinks} still goes out and the list reloads for no reason. If the server accepts it, the success branch of changeTypeClass shows "添加成功" whichever path called it, so the merchant is told something was added when it was only renamed.

I will replace both inline dialogs with one private method that takes the category id and the current name. Add calls it with "" and "", and rename calls it with the id and name it reads from the adapter at tap time. I considered keeping two dialogs and adding a shared validation helper to each. That still leaves two anonymous classes that must keep the same order of checks and the same rule about when super.onClickPositive() runs. The id already tells add apart from rename, since changeTypeClass uses it to decide whether to send "id". So one dialog that branches on the id fits how the file already works.

In that shared onClickPositive I first turn a null getContent() into "" and trim the text. The null guard is needed because trim() on null would throw, while the old isEmpty check was null-safe. The checks then run in order. A blank name shows "请输入名字", the same text as before. A name that another category already uses shows "该分类名称已存在". Both checks return before super.onClickPositive() is called, as the empty check does today, so the base handler does not run and the dialog most likely stays open for the user to correct the name.

Once the checks pass, super.onClickPositive() runs. Then, for a rename whose trimmed name equals the trimmed old name, the method returns without a request. The dialog probably closes as it would after any confirm, and nothing is sent. Otherwise changeTypeClass receives the trimmed name. Keeping this check after super means confirming an unchanged name behaves like saving with nothing to save, not like an error.

The duplicate check goes in a small helper. It walks m_left_adapter.getDataList() by index and reads getId() and getName() on each element, which are the same two getters the file already uses on that list. I loop by index on purpose, so I don't have to name the element type the adapter holds. A row whose id equals the id being renamed is skipped, so a category never clashes with itself. When the id is empty, as in the add path, nothing is skipped. Existing names are trimmed before comparison and null names are ignored, because the adapter's data comes straight from Gson and a missing name would arrive as null.

The comparison is exact after trimming, with no case folding. Category names here are mostly Chinese, where case does not matter. For Latin names I would rather not reject "drinks" just because "Drinks" exists, since the server has its own rules and I do not want the client to be stricter than it has to be. The check also only covers what the adapter currently holds. If the first list load failed or has not finished, the list is empty and every name passes. That is no worse than today, and the server stays the final judge.

For the prefill, onResumeTodo calls setContent(old_name) only when old_name is not empty. The add dialog calls it with "", so it keeps its empty start. The rename dialog keeps showing the current name. A row with a null name used to get setContent(null), and now gets no call at all. Either way the field should start empty.

In changeTypeClass the success toast becomes TextUtils.isEmpty(id) ? "添加成功" : "修改成功". The id parameter is never reassigned, so the anonymous callback can read it. The request itself does not change: the map still gets "id" only for a non-empty id and always gets "name", and it goes to the same postDoCatePro call. The status handling, the "msg" toast on failure and the loading dialog dismissal in onFinallyMethod also stay the same. The only thing a caller sees differently is that name now arrives trimmed from the dialog.

Here are two examples. Today, adding "  Snacks  " sends {name=  Snacks  } and shows "添加成功". With the new lines it sends {name=Snacks} and shows the same toast. Today, tapping row 12 "Drinks", changing it to "Juice" while row 15 is called "Juice", and confirming sends {id=12, name=Juice}. Now the toast "该分类名称已存在" appears and nothing is sent. Renaming row 12 to "Tea" when no other row uses "Tea" sends {id=12, name=Tea} as before, but the success toast now reads "修改成功".

Other parts of the file depend on this. The file header says add and rename both go through changeTypeClass, and I will extend it to say that they share one dialog which trims the name and rejects blank or duplicate names. The comment in onItemClick about reading the id and name at tap time stays true, because those two values are still read there and passed into the shared method. The onViewClicked Javadoc still correctly says that the right container opens an empty name dialog. The delete flow, showDelecteInfo and delectTypeClass are not touched. The generated binding still calls onViewClicked with the same signature, and other screens still open this activity with a plain Intent, so nothing outside the file has to change.

A test should check several cases. Whitespace-only input keeps the dialog open with "请输入名字" and sends no request. Surrounding spaces are trimmed from the sent name. Adding a name that matches an existing row is rejected. Renaming a row to its own name, even with extra spaces, sends nothing. Renaming to a name used by a different row is rejected. The success toast is "添加成功" for an add and "修改成功" for a rename.

@@ -3,8 +3,10 @@
  * each change being sent to the server with RxRequestManager. initData binds the views, sets up
  * the RecyclerView and adapter, wires the row callbacks and then loads the list. A row tap opens a
  * prefilled rename dialog, a row's delete callback opens a confirmation dialog, and the title
- * bar's right button opens an empty add dialog. Add and rename both go through changeTypeClass,
- * and delete goes through delectTypeClass. After any change the server accepts,
+ * bar's right button opens an empty add dialog. Add and rename share one name dialog that trims
+ * the name, rejects blank names and names already used by another category, and skips unchanged
+ * renames; both then go through changeTypeClass, and delete goes through delectTypeClass.
+ * After any change the server accepts,
  * getProductClasslist reloads the whole list into the adapter.
  */
 package com.jalvodor.parkourmerchant.activity;
@@ -99,33 +101,9 @@
                 // list refresh while the dialog is open does not change which category is renamed.
                 String type_id = m_left_adapter.getDataList().get(position).getId();
                 String typname= m_left_adapter.getDataList().get(position).getName();
-                EdittextDialogFragment change_dialog = new EdittextDialogFragment();
-                change_dialog.setAbOnclickLisetener(change_dialog.new AhintcommenClickMethod() {
-                    @Override
-                    public void onClickPositive() {
-                        String content = change_dialog.getContent();
-                        // The empty check returns before super.onClickPositive() is called, so the
-                        // base handler only runs for a non-empty name.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.getInstance().showToast("请输入名字");
-                            return;
-                        }
-
-                            super.onClickPositive();
-                        // Passes the row's id, so changeTypeClass adds an "id" entry to the
-                        // request; the add path passes an empty string instead.
-                        changeTypeClass(type_id,content);
-                    }
-
-                    @Override
-                    public void onResumeTodo(EdittextDialogFragment fragment) {
-                        super.onResumeTodo(fragment);
-                        fragment.setContent(typname);
-
-                    }
-                });
-
-                change_dialog.show(getFragmentManager(), "editex");
+                // Passes the row's id, so changeTypeClass adds an "id" entry to the request; the
+                // add path passes an empty string instead.
+                showCateNameDialog(type_id, typname);
 
             }
         });
@@ -182,43 +160,82 @@
                 finish();
                 break;
             case R.id.linear_main_title_right:
-                EdittextDialogFragment dialogfrag = new EdittextDialogFragment();
-                dialogfrag.setAbOnclickLisetener(dialogfrag.new AhintcommenClickMethod() {
-                    @Override
-                    public void onClickPositive() {
-                        String content = dialogfrag.getContent();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.getInstance().showToast("请输入名字");
-                            return;
-                        }
-
-                        super.onClickPositive();
-
-                        // An empty id makes changeTypeClass leave "id" out of the map, so only
-                        // "name" is sent.
-                        changeTypeClass("",content);
-                    }
-
-                    @Override
-                    public void onClickNegative() {
-                        super.onClickNegative();
-
-                    }
-
-                    @Override
-                    public void onResumeTodo(EdittextDialogFragment fragment) {
-                        super.onResumeTodo(fragment);
-                    }
-                });
-
-
-                dialogfrag.show(getFragmentManager(), "editex");
+                // An empty id makes changeTypeClass leave "id" out of the map, so only "name" is
+                // sent.
+                showCateNameDialog("", "");
                 break;
         }
     }
 
 
 
+
+    /**
+     * Shared name dialog for adding (empty id) and renaming (the row's id and current name).
+     * The typed name is trimmed before it is checked or sent. A blank name, or one that another
+     * category already uses, keeps the dialog open with a toast; a rename that leaves the name
+     * as it was closes the dialog without sending a request.
+     */
+    private void showCateNameDialog(String cate_id, String old_name) {
+        EdittextDialogFragment dialogfrag = new EdittextDialogFragment();
+        dialogfrag.setAbOnclickLisetener(dialogfrag.new AhintcommenClickMethod() {
+            @Override
+            public void onClickPositive() {
+                String content = dialogfrag.getContent();
+                String name = content == null ? "" : content.trim();
+                // The checks return before super.onClickPositive() is called, so the base
+                // handler only runs for a name that may be sent.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.getInstance().showToast("请输入名字");
+                    return;
+                }
+                if (isCateNameTaken(cate_id, name)) {
+                    ToastUtils.getInstance().showToast("该分类名称已存在");
+                    return;
+                }
+
+                super.onClickPositive();
+
+                // Confirming a rename without changing the name needs no request.
+                if (!TextUtils.isEmpty(cate_id) && old_name != null && name.equals(old_name.trim())) {
+                    return;
+                }
+                changeTypeClass(cate_id, name);
+            }
+
+            @Override
+            public void onClickNegative() {
+                super.onClickNegative();
+            }
+
+            @Override
+            public void onResumeTodo(EdittextDialogFragment fragment) {
+                super.onResumeTodo(fragment);
+                if (!TextUtils.isEmpty(old_name)) {
+                    fragment.setContent(old_name);
+                }
+            }
+        });
+        dialogfrag.show(getFragmentManager(), "editex");
+    }
+
+    /**
+     * Whether a category other than the one with excludeId already uses name, comparing trimmed
+     * names against the rows currently held by the adapter. An empty excludeId skips no row.
+     */
+    private boolean isCateNameTaken(String excludeId, String name) {
+        for (int i = 0; i < m_left_adapter.getDataList().size(); i++) {
+            String id = m_left_adapter.getDataList().get(i).getId();
+            String existing = m_left_adapter.getDataList().get(i).getName();
+            if (!TextUtils.isEmpty(excludeId) && excludeId.equals(id)) {
+                continue;
+            }
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Requests the category list with no parameters and parses the response into ProductCateData
@@ -250,7 +267,8 @@
     /**
      * Shared by add and rename. The "id" key is sent only when id is non-empty: for example ("",
      * "Drinks") sends {name=Drinks}, while ("12", "Drinks") sends {id=12, name=Drinks}. A loading
-     * dialog covers the request.
+     * dialog covers the request, and the success toast names the action: adding without an id,
+     * renaming with one.
      */
     public void changeTypeClass(String id, String name) {
         LoadingManager.getInstance().loadingDialogshow(this);
@@ -268,7 +286,7 @@
                     // "msg". A missing key or unparsable body throws inside the try and is caught
                     // below.
                     if (object.getString("status").equals("1")) {
-                        ToastUtils.getInstance().showToast("添加成功");
+                        ToastUtils.getInstance().showToast(TextUtils.isEmpty(id) ? "添加成功" : "修改成功");
                         getProductClasslist();
 
                     } else {
